The restaurant screen repeats itself. The code that reloads the cart count and redraws the action bar appears twice, once in onResume and once in the event handler. A future fix to one copy could easily miss the other. The pager adapter is an anonymous class inside onCreate, so setup and page logic are mixed together. The rule that turns an empty cart into the badge's "hide" value sits inline in the menu code. I'd like each of these in one clearly named place, so the screen is easier to read and change. Behaviour must stay exactly as it is.

The activity keeps the cart badge current in two ways. onResume sets itemCount from db.getShoppingItemsCount() and then calls invalidateOptionsMenu(). onEvent does the same thing, but only when the MessageEvent text equals "Change items count". These two pairs of statements are identical. The header comment even describes them as one mechanism that two triggers share, but the code does not reflect that. If the recount ever changes, both copies would have to change together. Examples are counting distinct dishes instead of quantities, or skipping the redraw when the number has not moved.

I will give that pair of statements its own private method and call it from both places. onResume then calls the method after super.onResume(). onEvent calls it inside the same message check. The order inside the method stays the same: the count is read first and the menu is invalidated second. This matters because onCreateOptionsMenu reads itemCount when the framework rebuilds the menu. Once the method exists, the header comment should name it, so that comment gets reworded to match.

The event text is a bare literal, and the onEvent Javadoc already treats that exact text as significant. I will turn it into a private constant holding the same characters, and keep the comparison written as event.message.equals(...). Flipping it to constant.equals(event.message) would look tidier. It would also silently stop a null message from throwing, and that is a behavioural difference the task does not ask for. Other code probably posts this same string, so its value must not change by even one character.

The second awkward spot is onCreate. About twenty of its lines are an anonymous FragmentPagerAdapter. Everything else in onCreate is screen setup: the layout, the title taken from the "restaurant_name" extra, the up arrow and the pager lookup. I will move the adapter into a private static nested class that takes the FragmentManager. onCreate then becomes one setAdapter call with getSupportFragmentManager(). getItem, getCount and getPageTitle keep their bodies exactly. Position 0 gives a MenuFragment and every later position gives a CommentFragment. The page count is still PAGE_TITLES.length and titles are still PAGE_TITLES[position]. The PAGE_TITLES Javadoc says getItem gives a CommentFragment past position 0, and that stays true.

Making the nested class static, not inner, is deliberate. The anonymous class implicitly held a reference to the activity, but none of its methods need the activity. PAGE_TITLES is a static field, and the fragments are built with no-argument constructors. The constructor needs the FragmentManager type, which the file does not import yet, so I will add android.support.v4.app.FragmentManager beside the other support imports. The comment explaining that FragmentPagerAdapter calls getItem only for pages it has not built yet moves with the adapter into its Javadoc. It describes the adapter, not onCreate.

I considered other layouts. One was to keep the anonymous class but move it into a factory method on the activity. That would still create an inner class tied to the activity instance, and it buys nothing over a named static class. Another was to give the adapter its own top-level file. That reaches beyond this file, and nothing else in the program uses this adapter. A private nested class keeps it local and readable.

The third spot is the expression itemCount > 0 ? itemCount : -1 inside the ActionItemBadge.update call. A two-line comment above the call explains it. I will pull the rule into a small private static method that maps a count to the badge value, and move that explanation into the method's Javadoc. The update call then passes that method's result for itemCount. The icon, the style and the menu item lookup stay as they are. This keeps onCreateOptionsMenu focused on inflating and decorating the menu. The odd -1 convention then lives in one named place.

Here are concrete values. With three items in the cart, a "Change items count" event reloads itemCount as 3 and invalidates the menu. onCreateOptionsMenu then passes 3 to the badge. Under the new code, the shared method sets itemCount to 3, and the badge helper returns 3 for 3, so the result is the same. With an empty cart, onResume reads 0, and the old ternary passes -1. The helper also returns -1 for 0, because 0 is not greater than 0. A message with any other text, such as "Refresh", falls through the check in both versions and leaves itemCount alone.

There are edge cases to weigh. If the database ever returned a negative count, the old expression gave -1 and so does the helper, because the comparison is the same. Registration still happens in onStart and unregistration in onStop. The event method keeps its public onEvent(MessageEvent) signature, because EventBus finds it by that name. So the reflection-based dispatch is unaffected. The new private method and the badge helper do not start with "onEvent", so EventBus will not treat them as handlers. The nested adapter's class name does not matter to the fragment manager. FragmentPagerAdapter tags fragments by the view pager id and position, not by adapter class, so any fragments restored after a configuration change should still be found. I will keep that in mind when checking on a device.

Nothing public changes. HomeFragment starts this activity with an Intent built from FoodDetailActivity.class, and that keeps working. RestaurantTest builds the activity through Robolectric with setup(). That runs onCreate, onStart and onResume, so it exercises the pager setup, the registration and the shared recount path.

A test should pin down a few things. After setup() with an empty cart, the menu's shopping item should carry no badge. After items are added and a MessageEvent with "Change items count" is posted, the badge should show the database count. Posting a different message should leave the count untouched. It is also worth asserting that the pager reports two pages, titled "菜单" and "详情". Another assertion should check that position 0 yields a MenuFragment and position 1 a CommentFragment, since that logic now sits in its own class.

Altogether the change has one purpose: each behaviour the screen has is expressed once. Those behaviours are the recount-and-redraw, the pager's page mapping, and the badge's empty-cart rule. The places it touches are the header comment, one import, the new constant beside PAGE_TITLES, the event handler, and the onCreate/onResume pair with the new private method. The rest are the options-menu code with its helper and the nested adapter at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Hosts a restaurant's two pages in a ViewPager and keeps the cart badge in the action bar
  * current. The badge count lives in itemCount. Both onResume and the "Change items count" event
- * reload it from DatabaseHandler and then call invalidateOptionsMenu, so that onCreateOptionsMenu
- * redraws the badge. Events arrive only between onStart and onStop, so the recount in onResume
- * covers changes made while the screen was stopped.
+ * go through refreshItemCount, which reloads it from DatabaseHandler and then calls
+ * invalidateOptionsMenu, so that onCreateOptionsMenu redraws the badge. Events arrive only between
+ * onStart and onStop, so the recount in onResume covers changes made while the screen was stopped.
  */
 package com.elravik.eatogether;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -37,6 +38,9 @@
      */
     private static final String[] PAGE_TITLES = {"菜单", "详情"};
 
+    /** Text of the MessageEvent that asks for the cart badge to be recounted. */
+    private static final String CHANGE_ITEMS_COUNT = "Change items count";
+
     private int itemCount;
     DatabaseHandler db = new DatabaseHandler(this);
 
@@ -45,9 +49,8 @@
      * ignored.
      */
     public void onEvent(MessageEvent event) {
-        if (event.message.equals("Change items count")) {
-            itemCount = db.getShoppingItemsCount();
-            invalidateOptionsMenu();
+        if (event.message.equals(CHANGE_ITEMS_COUNT)) {
+            refreshItemCount();
         }
     }
 
@@ -58,29 +61,20 @@
         setTitle(getIntent().getStringExtra("restaurant_name"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         ViewPager viewPager = (ViewPager) findViewById(R.id.food_pager);
-        // FragmentPagerAdapter calls getItem only for a page it has not built yet, so each
-        // position gets one fragment, which the support fragment manager keeps.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? new MenuFragment() : new CommentFragment();
-            }
-
-            @Override
-            public int getCount() {
-                return PAGE_TITLES.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return PAGE_TITLES[position];
-            }
-        });
+        viewPager.setAdapter(new FoodPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshItemCount();
+    }
+
+    /**
+     * Reloads itemCount from DatabaseHandler and has the action bar rebuilt, so that
+     * onCreateOptionsMenu redraws the badge with the new count.
+     */
+    private void refreshItemCount() {
         itemCount = db.getShoppingItemsCount();
         invalidateOptionsMenu();
     }
@@ -100,12 +94,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // An empty cart passes -1 rather than 0 as the badge count; any positive count is passed
-        // as it is.
         ActionItemBadge.update(this, menu.findItem(R.id.action_shopping),
                 FontAwesome.Icon.faw_shopping_cart, ActionItemBadge.BadgeStyle.DARKGREY,
-                itemCount > 0 ? itemCount : -1);
+                badgeCount(itemCount));
         return true;
+    }
+
+    /**
+     * The count to pass to the cart badge: an empty cart gives -1 rather than 0, and any positive
+     * count is given as it is.
+     */
+    private static int badgeCount(int count) {
+        return count > 0 ? count : -1;
     }
 
     @Override
@@ -122,4 +122,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One page per entry of PAGE_TITLES: a MenuFragment at position 0 and a CommentFragment at
+     * every later one. FragmentPagerAdapter calls getItem only for a page it has not built yet, so
+     * each position gets one fragment, which the support fragment manager keeps.
+     */
+    private static class FoodPagerAdapter extends FragmentPagerAdapter {
+
+        FoodPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == 0 ? new MenuFragment() : new CommentFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
